The Mercator conversion spells out the same ellipse correction twice, once when projecting lat/lon to x/y and again inside the iteration that goes back. The reverse direction also carries variables that do nothing, and one that stands first for a latitude and then for a longitude. Make the pair easy to read and keep in step, without changing any converted coordinate.

Going from lat/lon to x/y, the Mercator code builds s as (1 - ELLIPSE * sin(lat)) / (1 + ELLIPSE * sin(lat)), raises it to ELLIPSE / 2 and multiplies the result by a tangent before taking the logarithm. xyToLatLonMercator needs the very same power in its loop, but writes it as one heavily parenthesised expression with different spacing. It is not obvious that the two are the same formula, and if somebody adjusts only one of them, a point converted to x/y and back no longer lands where it started.

The reverse method is also harder to follow than its arithmetic. The variable c is set to zero and never read, a receives the initial lat and is never read either, and b is copied from lat both before and after each pass although one copy would do. After the loop b is overwritten with x + lam0 and becomes the longitude. What remains is simple: a first guess for the latitude from u = exp(-y), three refinements, and a longitude that is a plain sum.

I move the shared power into a small private static helper, ellipseFactor, and call it from both directions. Tidying the loop alone would leave the duplicated formula, which is the part that can drift. I also considered replacing the fixed three passes with a convergence test, but that could change the returned floats, so the count stays at three. The helper takes the latitude in radians with the sign both methods use internally: the forward method negates latDeg on entry and the reverse method negates lat on output. The factor for a latitude is the reciprocal of the factor for its opposite, so that sign matters, and the helper's comment says so.

Take latitude 45 on the reference meridian. The forward method works with lat of about -0.7854, s is about 1.1235, the factor about 1.0048 and the tangent about 0.4142, which gives x = 0 and y of about -0.8766. In reverse, u is about 2.4027, the first guess comes to about 44.81 degrees after the final negation, and the three passes bring it to about 45. The new lines evaluate the same operations in the same order on the same doubles, so these figures hold before and after. For x = 0 and y = 0, u is 1, the latitude stays at zero through every pass, and the longitude is lam0 in degrees, again both ways.

Signatures do not change, and DisplayCoordConverter, which calls latLonToXY and xyToLatLon, needs no adjustment. A test should pin the x/y for a few latitudes on a Mercator scale, including one south of the equator so that a sign slip in the factor shows, and check that converting back returns the starting lat/lon within float tolerance.

@@ -436,12 +436,20 @@
         float[] outArray = new float[2];
 
         outArray[0] = (float) (lon - lam0);
+        double v = Math.tan(Math.PI / 4 + lat / 2);
+        outArray[1] = (float) Math.log(ellipseFactor(lat) * v);
+
+        return outArray;
+    }
+
+    /**
+     * Returns the ellipse correction used by both directions of the Mercator
+     * projection. The latitude is in radians and has the negated sign that
+     * both conversions work with internally.
+     */
+    private static double ellipseFactor(double lat) {
         double s = (1 - ELLIPSE * Math.sin(lat)) / (1 + ELLIPSE * Math.sin(lat));
-        double u = Math.pow(s, ELLIPSE / 2);
-        double v = Math.tan(Math.PI / 4 + lat / 2);
-        outArray[1] = (float) Math.log(u * v);
-
-        return outArray;
+        return Math.pow(s, ELLIPSE / 2);
     }
 
     /**
@@ -450,26 +458,17 @@
      */
     private float[] xyToLatLonMercator(float x, float y) {
         float[] outArray = new float[2];
-        double lat = 0, a, b, c, u ;
-
-        c = 0;
-
-        // iteration starts here
-        a = lat;
-        b = lat;
-        u = Math.exp(-y);
-        lat = Math.PI/2-2*Math.atan(u);
-
-        for (int i=0;i<3;i++) {
-            b = lat;
-            lat = Math.PI/2-2*Math.atan(u*(Math.pow(((1-ELLIPSE*Math.sin(b))/(1+ELLIPSE*Math.sin(b))),(ELLIPSE/2))));
-            b = lat;
-        }
-        b = x + lam0;
+        double u = Math.exp(-y);
+
+        // first guess ignores the ellipse correction, the iteration adds it
+        double lat = Math.PI / 2 - 2 * Math.atan(u);
+        for (int i = 0; i < 3; i++)
+            lat = Math.PI / 2 - 2 * Math.atan(u * ellipseFactor(lat));
+        double lon = x + lam0;
 
         // convert from radians to degrees
         outArray[0] = (float) - (lat * TODEGREES);
-        outArray[1] = (float) (b * TODEGREES);
+        outArray[1] = (float) (lon * TODEGREES);
 
         return outArray;
     }
